When an interface passed to `LocalizableFactory.create` has several broken methods, only the first one found is reported. A developer adding many messages at once has to fix them one failure at a time. Which method gets reported also depends on the unspecified order of `getMethods`, so it can differ between runs.

The check should report every offending method in one `IllegalArgumentException`, in a stable order. An interface with exactly one problem should keep today's message text word for word.

`checkInterface` first runs the interface-level checks: not null, is an interface, has `@Localizable`, extends nothing. It then walks `itf.getMethods()`. Each method must have `@DefaultString` and must return exactly `String`. The first method that breaks either rule throws an `IllegalArgumentException` at once. Two things follow from this. First, any problem after the first one stays hidden until the first is fixed and the code is run again. Second, `getMethods` promises no particular order, so with two broken methods the name in the message depends on whatever order the runtime gives. Localizable interfaces are flat lists of message methods and tend to grow in batches, so both effects matter in practice.

The interface-level checks should stay fail-fast. Each of them makes the later checks meaningless. If the interface has no `@Localizable`, or extends another interface, listing per-method problems would only add noise. The change belongs only to the method loop.

Inside the loop, each problem will be recorded instead of thrown. I will collect the messages in a `List<String>`, using exactly the strings that are thrown today. After the loop:
- With no problems, the method returns `true` as before.
- With exactly one problem, it throws that string unchanged. Existing tests or callers that match on the single-problem text keep working.
- With more than one, it throws one message built by a small private helper. The message starts with a header naming the interface and the count, then lists each problem on its own line.

This is the narrowest form of the feature. The exception type stays `IllegalArgumentException`, which `create` already documents. The comment in `create` saying that `checkInterface` throws on every failure stays true.

For a stable order I will sort the method array before the loop. The sort key is the method name, with `Method.toString()` as a tie-breaker, because overloads share a name and `toString` includes the parameter types. The array comes from `getMethods`, which returns a fresh copy, so sorting it in place is safe. The file uses anonymous classes for `PrivilegedAction`, so I will write the `Comparator` the same way rather than as a lambda. That keeps the style and makes no assumption about the language level.

One edge case changes visibly. A single method that both lacks `@DefaultString` and returns something other than `String` produces two problems now, where today it stops at the missing annotation. Its message therefore becomes the combined form with both lines. I think this is the point of the feature, since the developer sees both things to fix at once. The task only promises unchanged text for exactly one problem, so this is consistent with it. Overloaded methods that are both broken show the same "Method foo()" prefix twice. That matches how the messages already name methods, and the sort keeps the two lines next to each other.

An example: an interface `X` with `@Localizable`, an unannotated `String b()`, and an annotated `int a()`. Today the message is either "Method b() of interface X is not annotated with @DefaultString." or "Method a() of interface X must return java.lang.String.", depending on the `getMethods` order. After the change it is always "Interface X has 2 problems:", then a line for `a()`'s return type, then a line for `b()`'s missing annotation, in name order. An interface whose only fault is an unannotated `c()` still gives exactly "Method c() of interface X is not annotated with @DefaultString.".

The imports grow by `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, all standard. The javadoc of `create` should say that all offending methods are reported together, so callers know the message may list several. Nothing else in the file has to change. `create`'s signature, the proxy construction and the class-loader handling are untouched.

A test should pin down three cases. An interface with two bad methods must produce one exception whose message contains both method names, in name order, with the count in the header. An interface with one bad method must produce exactly today's text. A single method that is both unannotated and wrongly typed must list both problems.

@@ -6,6 +6,10 @@
 import java.lang.reflect.Proxy;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /** Creates dynamic implementation of the interfaces marked with {@link Localizable} annotation. */
 public class LocalizableFactory
@@ -21,7 +25,8 @@
 	 *            with {@link DefaultString}.
 	 * @return dynamic implemented proxy of the specified interface
 	 * @throws IllegalArgumentException
-	 *             in case of interface dosn't satisfy the requirements
+	 *             in case of interface dosn't satisfy the requirements. All offending methods are reported
+	 *             together, ordered by name, in a single exception.
 	 * @see Localizable
 	 * @see DefaultString
 	 */
@@ -74,17 +79,42 @@
 			}
 		});
 
+		// getMethods has no defined order, so sort to report problems the same way on every run.
+		Arrays.sort(methods, new Comparator<Method>()
+		{
+			public int compare(Method left, Method right)
+			{
+				int result = left.getName().compareTo(right.getName());
+				return result != 0 ? result : left.toString().compareTo(right.toString());
+			}
+		});
+
 		// Every public method must carry the annotation, because the handler reads it without a
-		// null check.
+		// null check. Problems are collected so that all of them are reported at once.
+		final List<String> problems = new ArrayList<String>();
 		for (Method method : methods)
 		{
 			if (method.getAnnotation(DefaultString.class) == null)
-				throw new IllegalArgumentException("Method " + method.getName() + "() of interface " + itf.getName() + " is not annotated with @DefaultString.");
+				problems.add("Method " + method.getName() + "() of interface " + itf.getName() + " is not annotated with @DefaultString.");
 
 			// The match must be exact, because the handler always returns a String.
 			if (method.getReturnType() != String.class)
-				throw new IllegalArgumentException("Method " + method.getName() + "() of interface " + itf.getName() + " must return java.lang.String.");
+				problems.add("Method " + method.getName() + "() of interface " + itf.getName() + " must return java.lang.String.");
 		}
+
+		if (problems.size() == 1)
+			throw new IllegalArgumentException(problems.get(0));
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(describeProblems(itf, problems));
 		return true;
 	}
+
+	private static String describeProblems(Class<?> itf, List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Interface ").append(itf.getName()).append(" has ").append(problems.size()).append(" problems:");
+		for (String problem : problems)
+			message.append('\n').append(problem);
+		return message.toString();
+	}
 }
